When a page holds more than one form, its operations disagree about which one counts. The display form is the last one, but setting a form replaces the first, so the page goes on showing the old form. The confirmation check also asks the first form, ignores a wizard's current step, and turns an IllegalStateException raised by the form's own check into "no confirmation needed". Setting a form and checking for confirmation should both follow the displayed form, and a wizard that asks for confirmation itself must still count. Single-form and formless pages keep working, and getPageForm still returns the first form.

The page has two notions of "its form". getPageForm is meant to give the first Form among the controls, while getDisplayForm keeps overwriting its result as it loops and ends with the last one, then steps into the current form if that is a WizardForm. The comment in getDisplayForm states the difference openly, so I take both rules as deliberate. The trouble is in the two operations that have to pick one of them.

setForm picks the first. Its loop breaks at the first Form, and x is that position. Take a page whose controls are form A and form B, and call setForm with C. Today x is 0, the controls become C and B, and getDisplayForm still answers B. The caller has set a form and the page goes on presenting the old one. With the last form as the target, the position is 1, the controls become A and C, and getDisplayForm answers C.

The mixed case is worse. If the first form is a wizard and the last is a plain form, setForm today hands the new form to the wizard through setCurrentForm and leaves the controls as they were. getDisplayForm never looks at that wizard, because the last form wins, so nothing on display changes. Once setForm starts from the last form, the plain form is the one replaced and the wizard keeps its step.

isUserConfirmationRequired has the same fault from the other side. It goes through getPageForm, so with A and B it asks A while the user is looking at B. If A says false and B says true, the page answers false today and the confirmation is skipped; it should answer true. The reverse also changes: if A says true and B says false, the page answers true today and will answer false, because A is not the form being shown. That is a visible difference, but it follows from the same rule.

For a wizard, the page today asks only the wizard object and never turns to the step itself. Suppose the wizard answers false and its current step answers true: the present result is false, the new one is true. Whether WizardForm already passes the question on to its step has to be checked; if it does, asking the step again gives the same answer and costs nothing. I do not want to ask the step alone, since the wizard may carry a confirmation setting of its own, and dropping it would lose a prompt that works today. So either one saying yes is enough.

The try block in that method is also wider than its purpose. It exists so that a page without a form answers false, but it wraps the isConfirmationRequired call as well. An IllegalStateException raised by the form's own check would be read as "there is no form" and become a quiet false. Finding the form first and testing for null expresses the formless case directly, so the catch is no longer needed and a genuine failure reaches the caller.

The alternative would be to move everything to the first form, which means changing getDisplayForm. That would alter what gets shown on any page with several forms, and the display is what the user actually sees, so it is the wrong thing to bend. Making getPageForm return the last form would also bring agreement, but its first-form rule is written down and other code may rely on it. I leave it alone and only make its description say "first", pointing to getDisplayForm for the other meaning.

There is a consequence to accept here. On a page with two forms, calling setForm and then getPageForm gives back the new form today when the first form is a plain one; afterwards it gives the untouched first form. One of the two lookups has to miss the new form as long as they follow different rules, and I prefer that the displayed one is right. With a single form the first and the last are the same control, so that case is unaffected.

To keep the rule from drifting apart again, I want the choice of the last form to live in private helpers rather than in each method. One returns the form sitting directly among the controls, which for a wizard is the wizard itself and not its step. getDisplayForm, setForm and the confirmation check all start from it. The second returns the position, which setForm needs only when it swaps a plain form. I could have setForm track both in its own loop, but that would leave the rule written out in a public method once more.

The edge cases are few. With no form at all, the first helper gives null: the confirmation check answers false, getDisplayForm answers null, and setForm puts the new form at index 0 as it does now. In that branch the position is never requested, so its value of -1 cannot reach controls.set. A wizard without a current step must not break the confirmation check, so the step is tested for null before it is asked.

As for callers, PageBuilder creates a plain Page and fills in the case, the work item and the XPath, none of which is involved here. PopupPage, DialogPage and SearchDialog extend Page and inherit the new behaviour. If any of them overrides getPageForm to influence the confirmation answer, that would stop having an effect, so it still has to be checked. No public signature changes.

Tests should pin down the two-form page: after setForm, getDisplayForm returns the new form, the first form stays where it was, and controls that are not forms keep their places. A wizard followed by a plain form deserves its own case. For confirmation I would cover the last form deciding, a wizard and its step each asking alone, a wizard with no step, a page without forms, and an IllegalStateException from the form's check coming through to the caller.

@@ -28,22 +28,31 @@
         this.xPath = xPath;
     }
 
+    /// <summary>
+    /// Tells whether the form on display asks for confirmation. For a wizard form, either the
+    /// wizard or its current form can ask for it.
+    /// </summary>
     public boolean isUserConfirmationRequired() {
-        boolean userConfReq = false;
+        Form holder = findDisplayHolder();
 
         // A page without an inner form reports that no confirmation is required instead of
         // failing.
-        try {
-            userConfReq = this.getPageForm().isConfirmationRequired();
-        } catch (IllegalStateException invalidOperationException) {
-            // It wasn't included any inner form.
+        if (holder == null) {
+            return false;
+        }
+
+        boolean userConfReq = holder.isConfirmationRequired();
+
+        if (!userConfReq && holder instanceof WizardForm) {
+            Form currentStep = ((WizardForm) holder).getCurrentForm();
+            userConfReq = currentStep != null && currentStep.isConfirmationRequired();
         }
 
         return userConfReq;
     }
 
     /// <summary>
-    /// Get the inner form of the page.
+    /// Get the first inner form of the page. The form on display is given by getDisplayForm.
     /// If the page has not inner form it's thrown an IllegalStateException.
     /// </summary>
     /// <returns>The inner form of the page.</returns>
@@ -61,13 +70,7 @@
     /// </summary>
     /// <returns>The form control</returns>
     public Form getDisplayForm() {
-        // Keeps the last Form found, unlike getPageForm, which keeps the first.
-        Form formControl = null;
-        for (GenericControl control : getControls()) {
-            if (control instanceof Form) {
-                formControl = (Form) control;
-            }
-        }
+        Form formControl = findDisplayHolder();
 
         // For a wizard form, the form shown is its current step, not the wizard itself.
         if (formControl != null && formControl instanceof WizardForm) {
@@ -78,23 +81,14 @@
     }
 
     /// <summary>
-    /// Set the form of a page.
+    /// Set the form of a page, in place of the one on display (see getDisplayForm).
+    /// Any other form of the page is kept.
     /// If the page does not have a form then is added.
     /// </summary>
     /// <param name="form">The form to assign to the page</param>
     public void setForm(Form form) {
-        Form currentForm = null;
-        // Position of the first Form among the controls; after the loop it equals the count of
-        // controls when none is found.
-        int x = 0;
-
-        for (GenericControl control : getControls()) {
-            if (control instanceof Form) {
-                currentForm = (Form) control;
-                break;
-            }
-            x++;
-        }
+        // Starts from the same form as getDisplayForm, so that the new form is the one shown.
+        Form currentForm = findDisplayHolder();
 
         // Edits go to a new RenderList built from the controls and are applied through
         // setControls.
@@ -106,7 +100,7 @@
                 WizardForm wizardForm = (WizardForm) currentForm;
                 wizardForm.setCurrentForm(form);
             } else {
-                controls.set(x, form);
+                controls.set(findDisplayHolderPosition(), form);
             }
         } else {
             // With no form yet, the new form is put first, so later lookups find it at index 0.
@@ -146,4 +140,36 @@
         idWorkitem = value;
     }
 
+    /// <summary>
+    /// Finds the form on display among the controls of the page. For a wizard form this is the
+    /// wizard itself, not its current form.
+    /// </summary>
+    /// <returns>The form control, or null if the page has no form</returns>
+    private Form findDisplayHolder() {
+        // Keeps the last Form found, unlike getPageForm, which keeps the first.
+        Form holder = null;
+        for (GenericControl control : getControls()) {
+            if (control instanceof Form) {
+                holder = (Form) control;
+            }
+        }
+        return holder;
+    }
+
+    /// <summary>
+    /// Finds the position among the controls of the form given by findDisplayHolder.
+    /// </summary>
+    /// <returns>The position, or -1 if the page has no form</returns>
+    private int findDisplayHolderPosition() {
+        int position = -1;
+        int x = 0;
+        for (GenericControl control : getControls()) {
+            if (control instanceof Form) {
+                position = x;
+            }
+            x++;
+        }
+        return position;
+    }
+
 }
